The heartbeat interval is fixed when UserOnlineBll is built, so a live session cannot change its reporting rate without a new object. Let callers change it mid-session through setInterval(int seconds), ignoring non-positive values. Reported durations must still match the time actually waited.

The live heartbeat uses mInterval for two things: it is the duration each report after the first one claims, and, times 1000, it is the delay before the task runs again. The field is private, and LiveBusinessFragment supplies the interval only when it constructs the object. If a session needs a slower or faster rate, the fragment has to discard this instance and build another, and the replacement starts with enterLiveSent false, so it reports a duration of 0 again.

A bare setter on mInterval would be wrong, because the two uses happen at different moments. The delay is fixed when the task is posted, while the duration is read when the next report is built. With an interval of 30, a change to 60 made ten seconds into a wait would leave the queued run due at 30 seconds, yet that run would claim 60. So I keep the seconds of the wait last scheduled in a separate field, set it just before reposting, and take the duration from it. The new value then applies from the following wait. I could cancel the queued run and repost it at once, but then a partial wait would have to be measured and reported, which is more machinery than this needs.

Without any call to setInterval, an interval of 30 gives what it gives now: duration 0 first, a 30,000 ms delay, then 30 each time. With the change to 60 mid-wait, the pending report still says 30, the next delay is 60,000 ms, and the report after that says 60.

Zero or a negative number would make the loop repost with no real delay and flood the server, so setInterval leaves the current value alone for those. The constructor keeps accepting whatever it is given. A test should pin down the 30, then 60 sequence of durations and delays, the unchanged sequence when nothing is set, and that setInterval(0) has no effect. The setter should be called on the main thread, where the task probably runs.

@@ -59,6 +59,10 @@
      * 用户每次在线时长（秒）
      */
     private int mInterval;
+    /**
+     * Seconds of the wait last scheduled, which the report ending that wait gives as its duration.
+     */
+    private int mScheduledInterval;
     /**
      * 是不是已经中止了
      */
@@ -199,8 +203,9 @@
             param.setClassId(mGetInfo.getStudentLiveInfo().getClassId());
             param.setDottingTime(dottingTime);
             param.setFromType(4);
-            // The first call reports 0 seconds; each later call reports one full interval.
-            param.setDuration(enterLiveSent ? mInterval : 0);
+            // The first call reports 0 seconds; each later call reports the wait last scheduled,
+            // which may differ from mInterval after setInterval.
+            param.setDuration(enterLiveSent ? mScheduledInterval : 0);
             enterLiveSent = true;
             param.setLive(true);
             param.setPlanStatus(planStatus);
@@ -226,7 +231,19 @@
             });
             // Reposting the same task is what makes the loop. mInterval is in seconds, so a value
             // of 30 gives a 30,000 ms delay.
-            postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
+            mScheduledInterval = mInterval;
+            postDelayedIfNotFinish(mUserOnlineTask, mScheduledInterval * 1000);
+        }
+    }
+
+    /**
+     * Changes the heartbeat interval, in seconds. A report already queued keeps its time and
+     * duration; the new interval applies from the wait after it. Zero or less is ignored. Call on
+     * the main thread.
+     */
+    public void setInterval(int interval) {
+        if (interval > 0) {
+            mInterval = interval;
         }
     }
 
